The paging checks for the native SQL DAO are too forgiving. Every paged query in them runs over all five rows, so one that dropped its condition, from the rows or from the total, would still pass. The first page is never requested. The check that connections are given back outside a transaction covers only creating a table and one plain query, not batches or paged queries. Please cover these cases for every database already listed, and make a connection leak say which kind of call caused it. All existing checks must stay.

The paging test fills t_page with ids 1 to 5 and asks for page 2 with two rows per page, using the condition id > :min and a min of 0. Every id is above 0, so the condition removes nothing. The page 3 query that follows has no condition and passes an empty argument array. The parameter is bound in one of these queries, but no assertion depends on what it does.

That matters because a paged query answers two questions, which rows and how many in total, and the total probably comes from a separate statement built from the same text. A count that lost its condition would return 5 today, and 5 is the expected value. The same holds for the rows: page 2 without the condition is still 3 and 4. I want a condition under which the right and the wrong answer differ for both.

With id < :max and a max of 4, the matching ids are 1, 2 and 3, so page 2 holds only id 3 and the total is 3. If the condition were ignored, the page would be 3 and 4 and the total 5, so both assertions would fail. By contrast, a min of 0 gives 3, 4 and 5 whether or not the condition counts. I leave that query as it is, since it pins the unrestricted case, and only add to its comment that 0 matches every row.

The choice of 4 is deliberate. Skipping two rows and taking two already puts the number 2 in play twice, so id > 2 would make the argument equal to both paging numbers, and a mix-up in binding order could pass unnoticed. With id < 4, an argument list that put a paging 2 where the 4 belongs would leave only id 1 matching, and page 2 would come back empty. Whether a given dialect binds its paging numbers or writes them into the text I don't know from here, but the case is useful either way.

I run the same condition through querySQL with a positional question mark, because the named and positional forms may take different routes to the bound statement. There I check the size, which should be 1, and the total, which should be 3. I don't inspect the row itself, because the present check on querySQL looks only at the size and I have no need to rely on the shape of a row. Each narrowed query gets a fresh PageInfo, so a total left over from an earlier query can't satisfy the assertion.

The first page deserves its own check as well. Nothing is skipped there, and a dialect may well choose a different form of statement for it. Setting the existing page object to 1 and repeating the min query should give 1 and 2 with a total of 5. I use setCurrentPage rather than new constructor arguments, because that is how the test already moves to page 3. All of this sits in the parameterized test, so every listed database gets it without a second copy of the wiring.

The connection test has a similar gap. It creates t_open, runs one unpaged queryScalarList and then expects a single session, the one doing the counting. Batches and paged queries never run there, although a paged query may open more than one connection. I add a three-row batch and both paged forms. They need a dialect, so I set one on the context from an H2 URL, through the same SimpleDialect detection the class already uses. With three rows and a page size of 2, page 2 has one row, and asserting a total of 3 shows the count really ran.

A single count at the end could only say that something leaked. I therefore count after each call, with a message naming the call. If the batch kept its connection, the count right after it would be 2 and the failure would read batchUpdate. The query on information_schema.sessions would then appear five times, so it moves into a small private method whose comment carries the remark about the counting session. The final expectation of 1 still stands, only now it is also checked earlier.

I considered failing statements too, since error paths are where connections are often lost, but the exception they raise is a separate question and I leave it out. I also avoid a page past the end, because nothing here settles whether that should be empty or fall back to the last page. The opening comment describes what the two tests cover, so it has to mention the new cases as well.

@@ -1,8 +1,10 @@
 /*
  * Runs the native SQL DAO against in-memory H2 databases. The parameterized test pairs an H2
  * compatibility mode with a JDBC URL from which the dialect is detected, so H2 in that mode
- * executes the paging SQL that the dialect produces. The second test checks that queries outside a
- * transaction give their connections back. Both wire the DAO by hand from a session context, a
+ * executes the paging SQL that the dialect produces. It reads the first, a middle and the last page,
+ * and pages under conditions whose parameters narrow both the rows and the total. The second test
+ * checks that batches, plain queries and paged queries outside a transaction each give their
+ * connections back. Both wire the DAO by hand from a session context, a
  * statement builder with an empty interceptor chain, and a data source.
  */
 package io.github.belrotra.smart.data;
@@ -54,7 +56,8 @@
 		dao.executeDDL("create table t_page (id int primary key, name varchar(10))");
 		dao.batchUpdate("insert into t_page values (?, ?)", new Object[][] { { 1, "a" }, { 2, "b" }, { 3, "c" }, { 4, "d" }, { 5, "e" } });
 		// Page 2 with two rows per page, over ids 1 to 5, skips 1 and 2 and returns 3 and 4. The
-		// query also fills the total of 5 into the page.
+		// query also fills the total of 5 into the page. A minimum of 0 matches every row; conditions
+		// that leave some rows out follow below.
 		PageInfo page = new PageInfo(2, 2);
 		List<Object> ids = dao.queryScalarList("select id from t_page where id > :min order by id", page,
 				Collections.singletonMap("min", 0));
@@ -63,6 +66,23 @@
 		// Page 3 holds only the fifth row.
 		page.setCurrentPage(3);
 		assertEquals(1, dao.querySQL("select id, name from t_page order by id", new Object[0], page).size());
+		// Page 1 skips nothing, which a dialect may express with a different statement.
+		page.setCurrentPage(1);
+		ids = dao.queryScalarList("select id from t_page where id > :min order by id", page,
+				Collections.singletonMap("min", 0));
+		assertEquals(Arrays.asList(1, 2), ids);
+		assertEquals(5, page.getTotalRows());
+		// Ids below 4 are 1 to 3, so page 2 holds only id 3. The 4 differs from the page size and
+		// from the number of skipped rows, both 2. Without the condition there would be 3 and 4.
+		PageInfo narrowed = new PageInfo(2, 2);
+		ids = dao.queryScalarList("select id from t_page where id < :max order by id", narrowed,
+				Collections.singletonMap("max", 4));
+		assertEquals(Collections.singletonList(3), ids);
+		assertEquals(3, narrowed.getTotalRows());
+		// The same with a positional parameter, and a new page that holds no total yet.
+		narrowed = new PageInfo(2, 2);
+		assertEquals(1, dao.querySQL("select id, name from t_page where id < ? order by id", new Object[] { 4 }, narrowed).size());
+		assertEquals(3, narrowed.getTotalRows());
 		ds.destroy();
 	}
 
@@ -72,6 +92,8 @@
 		// DriverManagerDataSource opens a new connection for each request. DB_CLOSE_DELAY=-1 keeps
 		// the in-memory database and its table alive after those connections close.
 		context.setDataSource(new DriverManagerDataSource("jdbc:h2:mem:release;DB_CLOSE_DELAY=-1", "sa", ""));
+		// for the paged queries
+		context.setDialect(new SimpleDialect(SimpleDialect.getDbType("jdbc:h2:mem:release", null)));
 		StatementBuilderImplementor builder = new StatementBuilderImplementor();
 		builder.setInterceptors(new Interceptors());
 		NativeSqlDaoImpl dao = new NativeSqlDaoImpl();
@@ -79,8 +101,26 @@
 		dao.setStatementBuilder(builder);
 
 		dao.executeDDL("create table t_open (id int)");
+		assertEquals(1, openSessions(dao), "executeDDL");
+		dao.batchUpdate("insert into t_open values (?)", new Object[][] { { 1 }, { 2 }, { 3 } });
+		assertEquals(1, openSessions(dao), "batchUpdate");
 		dao.queryScalarList("select id from t_open");
-		// only the session counting is still open
-		assertEquals(1, ((Number) dao.queryScalar("select count(*) from information_schema.sessions")).intValue());
+		assertEquals(1, openSessions(dao), "queryScalarList");
+		// The total shows that the paged query has counted the rows as well.
+		PageInfo page = new PageInfo(2, 2);
+		dao.queryScalarList("select id from t_open where id > :min order by id", page,
+				Collections.singletonMap("min", 0));
+		assertEquals(3, page.getTotalRows());
+		assertEquals(1, openSessions(dao), "paged queryScalarList");
+		dao.querySQL("select id from t_open where id > ? order by id", new Object[] { 0 }, new PageInfo(2, 2));
+		assertEquals(1, openSessions(dao), "paged querySQL");
+	}
+
+	/**
+	 * Counts the open sessions of the database. The session counting is one of them, so the result
+	 * is 1 when every earlier connection has been given back.
+	 */
+	private static int openSessions(NativeSqlDaoImpl dao) {
+		return ((Number) dao.queryScalar("select count(*) from information_schema.sessions")).intValue();
 	}
 }
